Code that uses the taxi client handler only hears about decoded messages. It gets no word when a session opens or closes. The handler itself closes sessions in two cases: after an exception and after the server stays silent past the reader-idle time. Users of the handler, such as the order flow, cannot tell that the connection dropped or why. I want a way to subscribe to session open and close events, with the close event saying whether the handler closed the session for an exception, for reader idleness, or whether something else closed it. Message delivery and acknowledgements must stay as they are.

Right now the handler has one way to talk to the rest of the client: the list of ReceiveListener instances. `fireReceiveListener` calls them for every non-null decoded message. `sessionOpened` and `sessionClosed` only write a debug line, so nothing outside the handler learns about the connection's lifecycle. The order code builds its own handler and registers receive listeners on it. That code has no hook for noticing that the link went away and that a reconnect is on its way.

The handler also closes sessions itself in two places. `exceptionCaught` calls `closeNow()` after logging the cause. `sessionIdle` calls `closeNow()` when the status is `READER_IDLE` and the session is not already closing. When `sessionClosed` runs later, the cause is gone. Any close looks the same from there, whether the handler gave up after an exception, the server went silent, the server dropped the socket, or a caller closed the session. A listener that wants to show "connection lost" differently from "server not answering" has nothing to go on.

So the feature has two parts. There is a second kind of listener that hears when a session opens and closes. And there is a small reason value that goes along with the close event. I'll add a nested `SessionStateListener` interface with `onSessionOpened(IoSession)` and `onSessionClosed(IoSession, CloseReason)`, and a nested `CloseReason` enum with `EXCEPTION`, `READER_IDLE` and `OTHER`. Nesting both in the handler keeps the change to this one class, and it fits because they only make sense together with it.

One way would be to widen `ReceiveListener`, since it is already there. But that interface belongs to other code, and every existing implementation would then need new methods. A separate listener type leaves the present receive path alone. Callers that only care about messages register exactly as they do today. The `listeners` field keeps its name and type, and a test helper reaches that field by reflection, so it has to stay untouched. The new listeners get their own `stateListeners` list. It is created lazily in the same way, and registering twice or removing once behaves the same as for receive listeners.

The reason needs to travel from the point where the handler closes the session to `sessionClosed`. MINA sessions carry attributes, so I'll store the reason under a private key built from the class name before calling `closeNow()`. In `sessionClosed` I read it back. A missing value means the handler did not start the close, so the event reports `OTHER`. A plain field on the handler would not work. The same handler instance can outlive many sessions across reconnects, and a field would leak one session's reason into the next. The attribute dies with the session it describes.

I'll record the reason with `setAttributeIfAbsent` rather than `setAttribute`, so the first reason wins. Take a session that is already being closed for reader idleness and then hits an I/O exception while it shuts down. The listener should still hear `READER_IDLE`, because that is the real cause. The other order is already covered by the current code. Once `exceptionCaught` has started a close, `isClosing()` is true, so `sessionIdle` never reaches its close call and records nothing.

In `sessionIdle`, the single-statement `if` around `closeNow()` gets braces so that the attribute is set only on the path that really closes. If the session is already closing, some earlier close owns the reason and the idle branch must not claim it. Writer-idle and both-idle notifications still do nothing beyond the info log, and their events stay as silent as now.

Take an example. The client connects, and then the server sends nothing for the 120-second reader idle time that ClientSupport sets up. Today `sessionIdle` sees `READER_IDLE`, `isClosing()` is false, the session is closed, `sessionClosed` logs "sessionClosed:" with the id, and that is all. With the change, the same path stores `READER_IDLE` under the key, closes the session, and `sessionClosed` calls every state listener with that session and `CloseReason.READER_IDLE`. The reconnect that ClientSupport starts from its own close listener is not touched.

A second example: the server closes the socket. Neither `exceptionCaught` nor the idle branch runs, no attribute is set, and listeners get `CloseReason.OTHER`. If instead the decoder throws, `exceptionCaught` logs the error, stores `EXCEPTION` and closes. The close event then says `EXCEPTION`. In all three cases the debug and error log lines stay word for word as today.

The open event is simpler. `sessionOpened` keeps its debug line and then calls `fireSessionOpened`. Open events from a reconnect arrive on the same handler, so a listener sees an open/close pair for each connection. That is what the order flow would need to track whether it is online.

I'll match `fireReceiveListener` for ordering and exceptions. Listeners run in registration order on the I/O thread that raised the event, and I don't wrap their calls in try/catch. So a state listener that throws from `onSessionOpened` ends up in `exceptionCaught`, the session closes, and the later close event reports `EXCEPTION`. That seems right, because a failing listener is a fault in the client. If a listener throws from `onSessionClosed`, the later listeners in the list are skipped for that event. This is the same trade-off the receive listeners already have. The list is a plain `ArrayList` like the existing one, so registering and removing should still happen during setup and teardown, not from inside a callback.

Nothing about message handling changes. `messageReceived` still casts to `IToTerminalData`, writes the automatic acknowledgement first, and then notifies receive listeners. The acknowledgement fields and the matched flag stay as they are. No protocol message is added, and the attribute is local to the client session and never sent.

The header comment of the class describes the exception and idle closes and the reconnect that follows. I'll add a sentence there saying that state listeners hear about opens and closes together with the recorded reason. Then the file's own summary covers the new path, and the idle comment stays true as written.

A test should pin down a few things. A registered state listener gets exactly one open event per opened session. An idle notification with `READER_IDLE` on a session that is not closing leads to a close event carrying `READER_IDLE`. An exception leads to `EXCEPTION`. A close the handler did not start leads to `OTHER`. A close that starts from idleness and then sees an exception still reports `READER_IDLE`. Removing a listener stops its events. The reflective access to `listeners` in the test support should keep working with no change.

@@ -3,6 +3,8 @@
  * acknowledged automatically where its type needs it, then passed to every registered
  * ReceiveListener. Exceptions close the session, and reader-idle sessions are closed as well,
  * which lets the connector's close listener in ClientSupport start a reconnect.
+ * Registered SessionStateListeners are told when a session opens and when it closes, together
+ * with the reason this handler recorded for the close, if it closed the session itself.
  */
 package com.zendedor.taxi.client;
 
@@ -32,6 +34,36 @@
 	private Logger log = LoggerFactory.getLogger(ClientHandler.class);
 	
 	/**
+	 * Why a session closed, as far as this handler knows.
+	 */
+	public enum CloseReason {
+		/** The handler closed the session after an exception was caught. */
+		EXCEPTION,
+		/** The handler closed the session because nothing was read for the reader idle time. */
+		READER_IDLE,
+		/** The session was closed by the server, the network or a caller, not by this handler. */
+		OTHER
+	}
+	
+	/**
+	 * Notified about the lifecycle of every session handled here, on the thread that raised the
+	 * event and in registration order.
+	 */
+	public interface SessionStateListener {
+		void onSessionOpened(IoSession session);
+		void onSessionClosed(IoSession session, CloseReason reason);
+	}
+	
+	/** Session attribute holding the CloseReason recorded when this handler closes a session. */
+	private static final String CLOSE_REASON_KEY = ClientHandler.class.getName() + ".closeReason";
+	
+	/**
+	 * Created lazily on the first registration, with the same duplicate and removal rules as the
+	 * receive listeners.
+	 */
+	private List<SessionStateListener> stateListeners = null;
+	
+	/**
 	 * Created lazily on the first registration; a listener registered twice is notified twice, and
 	 * a removal drops one occurrence.
 	 */
@@ -41,12 +73,14 @@
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 		super.exceptionCaught(session, cause);
 		log.error("session exceptionCaught: id=" + session.getId(), cause);
+		session.setAttributeIfAbsent(CLOSE_REASON_KEY, CloseReason.EXCEPTION);
 		session.closeNow();
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		log.debug("sessionOpened:" + session.getId());
+		fireSessionOpened(session);
 	}
 	
 	@Override
@@ -106,6 +140,8 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		log.debug("sessionClosed:" + session.getId());
+		Object reason = session.getAttribute(CLOSE_REASON_KEY);
+		fireSessionClosed(session, reason instanceof CloseReason ? (CloseReason) reason : CloseReason.OTHER);
 	}
 	
 	@Override
@@ -114,8 +150,10 @@
 		// Only reader idleness closes the session; with the 120-second reader idle time set in
 		// ClientSupport, a server that stays silent that long causes a close.
 		if (IdleStatus.READER_IDLE.equals(status)) {
-			if(!session.isClosing())
+			if(!session.isClosing()) {
+				session.setAttributeIfAbsent(CLOSE_REASON_KEY, CloseReason.READER_IDLE);
 				session.closeNow();
+			}
 		}
 	}
 	
@@ -129,6 +167,19 @@
 	public void removeReceiceListener(ReceiveListener listener) {
 		if(listeners != null) {
 			listeners.remove(listener);
+		}
+	}
+	
+	public void registSessionStateListener(SessionStateListener listener) {
+		if(stateListeners == null) {
+			stateListeners = new ArrayList<SessionStateListener>();
+		}
+		stateListeners.add(listener);
+	}
+	
+	public void removeSessionStateListener(SessionStateListener listener) {
+		if(stateListeners != null) {
+			stateListeners.remove(listener);
 		}
 	}
 	
@@ -140,4 +191,20 @@
 			}
 		}
 	}
+	
+	private void fireSessionOpened(IoSession session) {
+		if(stateListeners != null) {
+			for(SessionStateListener listener : stateListeners) {
+				listener.onSessionOpened(session);
+			}
+		}
+	}
+	
+	private void fireSessionClosed(IoSession session, CloseReason reason) {
+		if(stateListeners != null) {
+			for(SessionStateListener listener : stateListeners) {
+				listener.onSessionClosed(session, reason);
+			}
+		}
+	}
 }
